The banner is always sized for whatever orientation the activity is in at its first layout, because the listener only ever asks the ads library for the current-orientation anchored adaptive size. It loads only once. So a screen that starts in landscape keeps a banner height chosen for landscape, and a screen that wants a predictable slot height cannot ask for a portrait-sized or landscape-sized banner. Callers should be able to choose portrait, landscape or current when they create the listener. Existing callers that pass only the activity should get exactly today's behaviour.

On the first global layout, `onGlobalLayout` works out a width in dp and hands it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. It then sets that size on `hotSpot.adView`, loads an `AdRequest` and attaches a `HotSpotAdListener`. The width is the ad container's width, or the screen width when the container still measures 0, divided by `displayMetrics.density` and truncated. The orientation part of the sizing is hard-wired. The height the library picks depends on the orientation at that moment, and because `isAdInitialized` makes every later callback return early, that height is final for the life of the activity.

That is the gap. The library already offers anchored adaptive sizes for portrait and for landscape alongside the current-orientation one, and they take the same context and width. A screen that reserves space for the banner, or that usually runs in one orientation but can be launched in the other, has no way to pin the height to one orientation. It gets whichever orientation happened to be active on the first layout. The choice belongs with whoever creates the listener, since that code knows how the screen is meant to be used.

I will express the choice as a small public enum nested in the listener, with three values: current, portrait and landscape. It is held in a new public final field next to the existing `activity` field. An int constant or a boolean would also work. A boolean cannot express three states, though, and an enum keeps the switch exhaustive and readable. The existing one-argument constructor stays and delegates with the current-orientation value, so every caller that builds the listener with just the activity behaves exactly as before. The new two-argument constructor checks the orientation with `Intrinsics.checkNotNullParameter`, which is how this file already guards its inputs. Passing null therefore fails at construction instead of as a null switch inside a layout callback.

The choice of size goes into a private helper that switches on the field and calls the matching `AdSize` factory. Current is the default branch. That keeps `onGlobalLayout` in its existing linear shape. The local that held the size gets a neutral name, and the message passed to `checkNotNullExpressionValue` changes to describe the helper call, because the old text names the current-orientation factory. Nothing outside the file sees that message unless the size comes back null. The `setAdSize` call then uses the renamed local.

What does not change matters as much. The width computation stays the same: container width first, screen width as the fallback when the container reads 0.0f, then pixels divided by density and truncated. Only the orientation used to choose the height is affected. So if portrait is requested while the device is in landscape, the library gets the landscape-measured container width and returns a portrait-style height for it. I will say so in a comment next to the call. The flag is still set before any other work, `adView` is still checked non-null first, and the missing-binding exception is still thrown in the same place. The request, the order of `setAdSize`, `loadAd` and `setAdListener`, and the `HotSpotAdListener` are all untouched.

As a worked case, take a container 1080 px wide at density 2.75. Today the call is `getCurrentOrientationAnchoredAdaptiveBannerAdSize(hotSpot, 392)`. With the one-argument constructor it is still exactly that. With the portrait option it becomes `getPortraitAnchoredAdaptiveBannerAdSize(hotSpot, 392)`, and with landscape `getLandscapeAnchoredAdaptiveBannerAdSize(hotSpot, 392)`. If the container still reads 0, the width comes from `displayMetrics.widthPixels` as before, and only the factory differs.

The header comment currently says the banner is sized for the current orientation. It needs to say the orientation is the one chosen at construction, current by default. The comment saying that later callbacks return at once because of the flag stays true and needs no change.

Edge cases are few. The enum has no other values, so the default branch only ever handles current. The helper is called once per listener, because the flag blocks repeats, so reading the field there costs nothing. The `activity` field and the original constructor keep their signatures. Any code that registers `new AdLayoutListener(activity)` on a view tree observer, which is probably how the activity wires it up, compiles and runs unchanged.

A test should pin down that the one-argument constructor leaves `bannerOrientation` at current and that the helper then asks for the current-orientation size. It should also check that portrait and landscape each reach their own factory with the same dp width, 392 in the example above. The two-argument constructor should reject a null orientation. Finally, a second `onGlobalLayout` call with the flag already set should still do nothing, whatever orientation was chosen.

@@ -2,7 +2,8 @@
  * Loads an adaptive banner into HotSpotActivity's ad view once layout has run. On the first global
  * layout callback it sets isAdInitialized and works out the ad width in dp from the ad container's
  * width, or from the screen width if the container still measures 0. It then sizes the banner for
- * that width and the current orientation, loads a new AdRequest and attaches a HotSpotAdListener.
+ * that width and the orientation chosen at construction (the current orientation unless another
+ * is requested), loads a new AdRequest and attaches a HotSpotAdListener.
  * Later callbacks return at once because of the flag, though the listener itself stays registered.
  */
 package app.lorvizo.listeners;
@@ -20,10 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Which orientation the anchored adaptive banner height is chosen for. CURRENT follows the
+     * orientation at the time of the first layout.
+     */
+    public enum BannerOrientation {
+        CURRENT,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     public final HotSpotActivity activity;
+    public final BannerOrientation bannerOrientation;
 
     public AdLayoutListener(HotSpotActivity activity) {
+        this(activity, BannerOrientation.CURRENT);
+    }
+
+    public AdLayoutListener(HotSpotActivity activity, BannerOrientation bannerOrientation) {
+        Intrinsics.checkNotNullParameter(bannerOrientation, "bannerOrientation");
         this.activity = activity;
+        this.bannerOrientation = bannerOrientation;
     }
 
     @Override
@@ -59,13 +77,15 @@
         }
         // Dividing pixels by density gives dp, truncated. For example, a 1080 px container at
         // density 2.75 gives 392 dp.
-        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(hotSpot, (int) (width / density));
-        Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026HotSpotActivity, adWidth)");
+        // The width is always measured as laid out now; bannerOrientation only picks which
+        // orientation the banner height is chosen for.
+        AdSize adaptiveBannerAdSize = anchoredAdaptiveSize(hotSpot, (int) (width / density));
+        Intrinsics.checkNotNullExpressionValue(adaptiveBannerAdSize, "anchoredAdaptiveSize(HotSpotActivity, adWidth)");
         AdRequest adRequestBuild = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequestBuild, "Builder().build()");
         BaseAdView baseAdView2 = hotSpot.adView;
         Intrinsics.checkNotNull(baseAdView2);
-        baseAdView2.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+        baseAdView2.setAdSize(adaptiveBannerAdSize);
         BaseAdView baseAdView3 = hotSpot.adView;
         Intrinsics.checkNotNull(baseAdView3);
         baseAdView3.loadAd(adRequestBuild);
@@ -73,4 +93,15 @@
         Intrinsics.checkNotNull(baseAdView4);
         baseAdView4.setAdListener(new HotSpotAdListener(hotSpot));
     }
+
+    private AdSize anchoredAdaptiveSize(HotSpotActivity hotSpot, int adWidth) {
+        switch (this.bannerOrientation) {
+            case PORTRAIT:
+                return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(hotSpot, adWidth);
+            case LANDSCAPE:
+                return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(hotSpot, adWidth);
+            default:
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(hotSpot, adWidth);
+        }
+    }
 }
